Each network service that AppModule provides gets an HTTP client built from scratch. None of them can reuse a connection another has already opened, even to the same host, and each keeps its own idle threads and its own JSON conversion setup. Moving between services therefore costs fresh TLS handshakes and extra memory.

All services should draw on common network resources, so that a connection opened for one can serve the next. Interceptors, sign-in cookies, the 60 second read timeout, test backend rerouting and each service's own allowance of parallel calls must stay as they are.

The private function client() starts every client with OkHttpClient.Builder(), sets a read timeout of 60 seconds, adds the interceptors it is given and finally adds a StubHostInterceptor. The function retrofit() then builds a complete Retrofit around that client, with a new Gson converter factory and a new RxJava call adapter factory. Each service provider goes through both functions, so nothing below the service interface is shared.

That is expensive because of what a fresh OkHttpClient.Builder brings along. Unless it is told otherwise, it creates its own ConnectionPool and its own Dispatcher, and the built client sets up its own TLS socket factory. The service providers also carry no scope annotation, so Dagger runs them again for each injection that asks for the service, and the whole stack is created again each time.

Take UserRxService and SearchService as an example. Both talk to API_BASE_URL and both use a client with a RequestInterceptor. Under the present lines, a user call opens a connection and leaves it idle in the first client's pool. A search call a second later looks in the second client's pool, finds nothing, and performs a new TCP connect and TLS handshake to the same host. With a common pool, the search call can take the idle connection, provided the server has kept it open.

The obvious first idea is to pass one ConnectionPool to every builder, but that alone does not work. OkHttp only reuses a connection when the addresses match, and the address includes the TLS socket factory. Clients built independently each have their own factory, so they would share a pool and still never share an HTTPS connection. The clients have to be derived from one built client with newBuilder(), which carries over the pool and the socket factory together. I record this in the comment on baseClient, because the simpler variant looks correct and fails silently.

Another route is to put a scope on the providers. A scope such as @Singleton needs the component to carry the same scope, which would have to be checked outside this class. It would also only stop repeated creation of the same service, while different services would still have separate pools. Sharing underneath the services solves the actual problem and leaves every provider signature as it is.

A single client for all services is not possible either. The authentication service needs the cookie jar, the main API services take a RequestInterceptor, the platform services take a RequestInterceptorPlatform, and StandardService and GooglePlacesService take neither. Each service therefore keeps a client of its own. Since newBuilder() returns a separate builder, the cookie jar set for AuthenticationRxService does not leak into the base client or into any other service.

The dispatcher needs more care than the pool. A client made with newBuilder() also inherits the dispatcher, and OkHttp's default limits of 64 running calls and 5 per host are counted per dispatcher. Suppose five file transfers are enqueued through PlatformFilesRxService and one appointment call follows through PlatformAppointmentRxService. Today the appointment call starts at once, because its client has its own count. With an inherited dispatcher it would be the sixth call to the same host and would wait for a transfer to finish.

So I give each client a new Dispatcher but build all of them on one ExecutorService. The limits stay per client, exactly as now, while the idle threads are common to all. Executors.newCachedThreadPool() fits because it has no upper bound of its own, hands tasks over directly and lets idle threads end after 60 seconds. A bounded pool would bring back the queueing between services that I want to avoid.

The idle limit of the pool also deserves a decision. OkHttp keeps up to 5 idle connections per pool by default, and until now each client had that allowance for itself. One pool serves both API hosts, so I raise the limit to 10, which matches the default allowance for each of the two hosts. The keep-alive time stays at OkHttp's default of 5 minutes. Across all clients this is still far fewer possible idle connections than before.

The order of interceptors must not change. StubHostInterceptor has to come after the interceptors passed in, and interceptors inherited from a base client would run before anything added later. Putting it into baseClient would therefore move it to the front. I leave it in client(), where it is added last, and the comment on baseClient says that this client must not send requests itself, since it lacks the rerouting.

On the Retrofit side there are only two distinct configurations, one for each base URL. I keep one Retrofit for API_BASE_URL and one for PLATFORM_BASE_URL, and each service derives from the matching one with newBuilder(), replacing only the client. The converter factory is common to both. The Gson instance inside it is safe to use from several threads and remembers the type adapters it has worked out, so a model class is analysed once instead of once per service. The small reified helper service() keeps the derivation in one place, and each provider still names the interface it creates.

The shared objects are properties of the module, created with lazy. The component's factory method calls new AppModule() without arguments, so the class has to keep its no-argument constructor, and property initialisers allow that. Sharing then lasts as long as the module instance, which means one set of resources per component. The default lazy mode is synchronized, so two threads that inject at the same moment still end up with the same base client. Nothing is built before the first service is requested.

Callers should notice no difference in results. Each service has the same base URL, converter type, call adapter, interceptors and read timeout as before. What changes is the timing of later calls, which can skip the handshake, and the names of the pool threads while they are idle, because the default thread factory names them.

A test should pin down the sharing and the separation. With a local HTTP server, one call through UserRxService followed by one through SearchService, both from the same AppModule, should arrive on a single connection. Because a plain HTTP server would not reveal a mismatch of TLS socket factories, that case belongs on HTTPS, and how the test reroutes and trusts the server still has to be checked. A second test should hold five platform file calls open and verify that an appointment call still reaches the server. A third should check that cookies set through the authentication service are not sent by StandardService.

@@ -28,19 +28,51 @@
 import dagger.Module
 import dagger.Provides
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 /**
  * Services, repositories and app-wide objects of CytevexConnectComponent. The main API (with its
  * sso-patients sign-in) and the platform API are reached at their hosts; the setting of
  * StubHostInterceptor reroutes every client to a test backend.
+ *
+ * Every service has a client of its own, because interceptors and cookie jar differ. All clients
+ * derive from one base client, so that they share connections and threads.
  */
 @Module
 class AppModule {
+
+    /**
+     * Base of every client. Connections are only reused between clients that have the same TLS
+     * socket factory, so a client must be derived from this one with newBuilder(); passing the same
+     * connection pool to a new builder is not enough. The base client must not send requests itself,
+     * because it lacks the StubHostInterceptor that client() adds.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+                .readTimeout(60, TimeUnit.SECONDS)
+                .connectionPool(ConnectionPool(MAX_IDLE_CONNECTIONS, 5, TimeUnit.MINUTES))
+                .build()
+    }
+
+    /** Threads for the calls of all services. It is unbounded; the dispatchers limit the calls. */
+    private val callExecutor: ExecutorService by lazy { Executors.newCachedThreadPool() }
+
+    /** Shared by both APIs, so that the type adapters of a model class are built only once. */
+    private val converterFactory: GsonConverterFactory by lazy { GsonConverterFactory.create() }
+
+    /** Common setup of the services of the main API. */
+    private val apiRetrofit: Retrofit by lazy { retrofit(API_BASE_URL) }
+
+    /** Common setup of the services of the platform API. */
+    private val platformRetrofit: Retrofit by lazy { retrofit(PLATFORM_BASE_URL) }
 
     @Provides
     fun provideContext(application: Application): Context = application
@@ -56,39 +88,39 @@
 
     @Provides
     fun provideAuthenticationRxService(cookieInterceptor: CookieInterceptor): AuthenticationRxService =
-            retrofit(API_BASE_URL, client().cookieJar(cookieInterceptor)).create(AuthenticationRxService::class.java)
+            apiRetrofit.service<AuthenticationRxService>(client().cookieJar(cookieInterceptor))
 
     @Provides
     fun provideUserRxService(requestInterceptor: RequestInterceptor): UserRxService =
-            retrofit(API_BASE_URL, client(requestInterceptor)).create(UserRxService::class.java)
+            apiRetrofit.service<UserRxService>(client(requestInterceptor))
 
     @Provides
     fun provideAppointmentRxService(requestInterceptor: RequestInterceptor): AppointmentRxService =
-            retrofit(API_BASE_URL, client(requestInterceptor)).create(AppointmentRxService::class.java)
+            apiRetrofit.service<AppointmentRxService>(client(requestInterceptor))
 
     @Provides
     fun provideSearchService(requestInterceptor: RequestInterceptor): SearchService =
-            retrofit(API_BASE_URL, client(requestInterceptor)).create(SearchService::class.java)
+            apiRetrofit.service<SearchService>(client(requestInterceptor))
 
     @Provides
     fun provideEncounterRxService(requestInterceptor: RequestInterceptor): EncounterRxService =
-            retrofit(API_BASE_URL, client(requestInterceptor)).create(EncounterRxService::class.java)
+            apiRetrofit.service<EncounterRxService>(client(requestInterceptor))
 
     @Provides
     fun providePlatformAppointmentRxService(requestInterceptorPlatform: RequestInterceptorPlatform): PlatformAppointmentRxService =
-            retrofit(PLATFORM_BASE_URL, client(requestInterceptorPlatform)).create(PlatformAppointmentRxService::class.java)
+            platformRetrofit.service<PlatformAppointmentRxService>(client(requestInterceptorPlatform))
 
     @Provides
     fun providePlatformFilesRxService(requestInterceptorPlatform: RequestInterceptorPlatform): PlatformFilesRxService =
-            retrofit(PLATFORM_BASE_URL, client(requestInterceptorPlatform)).create(PlatformFilesRxService::class.java)
+            platformRetrofit.service<PlatformFilesRxService>(client(requestInterceptorPlatform))
 
     @Provides
     fun provideStandardService(): StandardService =
-            retrofit(API_BASE_URL, client()).create(StandardService::class.java)
+            apiRetrofit.service<StandardService>(client())
 
     @Provides
     fun provideGooglePlacesService(): GooglePlacesService =
-            retrofit(API_BASE_URL, client()).create(GooglePlacesService::class.java)
+            apiRetrofit.service<GooglePlacesService>(client())
 
     @Provides
     fun providePlatformAppointmentRxRepository(service: PlatformAppointmentRxService) = PlatformAppointmentRxRepository(service)
@@ -128,20 +160,37 @@
     @Provides
     fun provideGooglePlacesRepository(service: GooglePlacesService) = GooglePlacesRepository(service)
 
+    /**
+     * Derives the client of one service from the base client. The interceptors run in the given
+     * order, followed by the StubHostInterceptor. Each client has its own dispatcher, because the
+     * limits on parallel calls are counted per dispatcher: the calls of one service must not wait
+     * for those of another.
+     */
     private fun client(vararg interceptors: Interceptor): OkHttpClient.Builder {
-        val builder = OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS)
+        val builder = baseClient.newBuilder().dispatcher(Dispatcher(callExecutor))
         interceptors.forEach { builder.addInterceptor(it) }
         return builder.addInterceptor(StubHostInterceptor())
     }
 
-    private fun retrofit(baseUrl: String, client: OkHttpClient.Builder): Retrofit = Retrofit.Builder()
+    /** The setup that all services at [baseUrl] have in common; service() replaces the client. */
+    private fun retrofit(baseUrl: String): Retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(client.build())
-            .addConverterFactory(GsonConverterFactory.create())
+            .client(baseClient)
+            .addConverterFactory(converterFactory)
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .build()
 
+    /** Creates the service [T] with this setup and its own [client]. */
+    private inline fun <reified T : Any> Retrofit.service(client: OkHttpClient.Builder): T =
+            newBuilder()
+                    .client(client.build())
+                    .build()
+                    .create(T::class.java)
+
     companion object {
+        /** OkHttp's default of 5 idle connections, for each of the two API hosts. */
+        private const val MAX_IDLE_CONNECTIONS = 10
+
         const val API_BASE_URL = "https://api.clinic.example/"
         const val PLATFORM_BASE_URL = "https://api.telehealth.example/v2/"
     }
